The medicine-taking list shows only part of each record, and tapping a row does nothing. The parent's name and the child's class are parsed from the reply but never shown. The morning, noon and evening state appears only as three small icons. A teacher who needs to ask a parent about a dose has no way to reach them from here.

Tapping a record should open a readable summary of everything the record carries, with each slot spelled out in words. It should also offer a direct way to start a phone call to the parent when a phone number is present.

Today `getYiWu` turns every record into a map with twelve keys. `MedicAdapter.getView` then shows only a subset of them: time, uname, utel, yaowuname, jiliang, fuyaotime and remark as text, plus three icons for the slots. `uparentname` and `uclasses` are put into the map and never read anywhere. The only click handling in the activity is `onClick`, which belongs to the back button and finishes the screen. So a row is display-only. A teacher can see a phone number but has to copy it by hand to reach the parent, and cannot see who the parent is at all.

The slot state is also hard to read. Each slot has three outcomes, chosen in `getView`. A status of "1" picks the first drawable (zao1_07, zhong1_09, wan1_11). Otherwise, if fuyaotime contains the slot's character (早, 中, 晚), the second drawable is used (zao_07, zhong_09, wan1). Failing both, the third is used (zao2_07, zhong2_09, wan2). From the names and the logic, these probably mean "taken", "due but not yet taken" and "not scheduled". The meaning only exists in the drawables, though, and the decision is spelled out three times with nested if/else blocks.

I want a tap on a row to open a dialog listing every field of the record. The three slots should appear as words, not icons. When utel holds something usable, a button should open the phone's dialer with the number filled in. `Intent.ACTION_DIAL` needs no permission and leaves the call itself to the user. That fits a screen that only reads records. `ACTION_CALL` would need the CALL_PHONE permission and would place the call without confirmation, which is the wrong trade for an accidental tap.

The dialog and the icons must never disagree about a slot, so I pull the three-way decision into one helper, `slotState(status, fuyaotime, slot)`. It returns one of three int constants, `SLOT_TAKEN`, `SLOT_PLANNED` and `SLOT_NONE`. The adapter switches on that result to pick its drawable, and the dialog maps the same result through `slotLabel` to 已服, 未服 or 不需服. The order of the checks stays exactly as in `getView`: the status is tested first, and fuyaotime is consulted only when the status is not "1". So every icon stays the one it is today. I write the comparison as `"1".equals(status)` rather than `status.equals("1")`. That is the same answer for any non-null string, and every map from `getYiWu` has all twelve keys, so the null case does not arise.

A worked example: a record with moringstatus "0", noonstatus "1", evestatus "0" and fuyaotime "早晚". Under the present lines the row shows zao_07, zhong1_09 and wan1. Under the new lines `slotState` gives `SLOT_PLANNED`, `SLOT_TAKEN` and `SLOT_PLANNED` for the three slots. The adapter maps those to the same zao_07, zhong1_09 and wan1, and the dialog prints 早：未服, 中：已服, 晚：未服. A second record with all three statuses "0" and fuyaotime "中" keeps zao2_07, zhong_09 and wan2 in the row, and reads 不需服, 未服, 不需服 in the dialog.

For the click itself I use an `AdapterView.OnItemClickListener` set on the XListView, not the activity's `View.OnClickListener`. The existing `onClick` finishes the activity on any click it receives, and its comment relies on the back button being the only view registered with it. A separate listener keeps that true.

Positions need care. XListView has a pull-to-refresh header and a load-more footer, which it probably adds through `addHeaderView`/`addFooterView`. If so, the position in `onItemClick` is offset by the header and cannot index `list` directly. Rather than subtract a guessed header count, I ask `parent.getItemAtPosition(position)`. With header or footer views present, the ListView wraps the adapter so that this call resolves the offset. For the header and footer it returns their data object, which is null, not one of our maps. I open the dialog only when the item is a `Map`, so taps on the header or footer do nothing. The cast to `Map<String, String>` is unchecked but safe, because `MedicAdapter.getItem` returns `list.get(arg0)` and every element of `list` comes from `getYiWu`.

The phone number needs a small guard. `JSONObject.getString` on a JSON null gives the text "null", and a blank string is equally useless. So `phoneOf` trims utel and treats an empty value or "null" (case-insensitive) as absent, returning null. When it is null the dialog shows only the 关闭 button, and there is never a dial button that leads nowhere. For a record whose utel is "   ", the dialog lists the fields and offers no call. For a record with a real number, the 拨打电话 button opens the dialer pre-filled with the trimmed number.

I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating "tel:" with the number. That way characters such as '#' or spaces inside the number are encoded and not taken as URI syntax. Some devices, such as tablets, have no app that handles ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short Toast, matching how the file already reports failures to the user.

The dialog title is the record's time field, and the body lists child, class, parent, phone, medicine, dose, times, the three slot states and the remark, one per line. I use the raw map values here. The fields are all there after `getYiWu`, so there are no lookups that can fail. Using `AlertDialog.Builder` keeps to the platform's own `android.app` dialogs, the same package the existing `ProgressDialog` comes from.

Several imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `AdapterView`. All are Android framework classes. The class comment at the top describes what the screen does, so it gains a sentence about the tap-for-details behaviour. The comment above the icon logic in `getView` still describes the three states and its examples remain correct. I keep it and point it at the shared helper. The later comment about recycled rows also stays true, since each of the three icons is still set on every pass.

Nothing about the request changes. The same parameters, including type "2", go to the same URL, paging and refresh behave as before, and no stored preference is touched. The only thing another part of the program relies on is the class name used to launch the activity, and that stays the same.

A test should pin down `slotState` for all three outcomes and their precedence: status "1" wins even when fuyaotime lacks the character, and fuyaotime "早晚" gives planned for 早 and 晚 but none for 中. `phoneOf` should return null for "", whitespace and "null", and the trimmed number otherwise. A UI test tapping the first data row should see a dialog whose text contains the parent name. Tapping the refresh header should open nothing.

@@ -5,20 +5,29 @@
  * "data" array into string maps. MedicAdapter binds those maps into rows. Pull-to-refresh resets
  * to page one and reloads, while load-more asks for the next page and appends it. The currentPage
  * counter, the row list and the adapter are shared by all these callbacks, so the adapter must
- * always hold the same list object that gets appended to.
+ * always hold the same list object that gets appended to. Tapping a row opens a dialog with the
+ * whole record, including the parent's name and the class, spells out each slot's state in words
+ * and, when the record carries a phone number, offers to open the dialer for the parent.
  */
 package com.zenvabex.meimengteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +77,12 @@
 	 * appended rows.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+	/** The slot's status is "1": the dose was given. */
+	private static final int SLOT_TAKEN = 0;
+	/** The status is not "1" but fuyaotime names the slot: the dose is due. */
+	private static final int SLOT_PLANNED = 1;
+	/** Neither: no dose belongs to this slot. */
+	private static final int SLOT_NONE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,7 @@
 		listview.setPullLoadEnable(true);
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listview.setXListViewListener(listViewListener);
+		listview.setOnItemClickListener(itemClickListener);
 
 
 	}
@@ -194,6 +210,42 @@
 			return null;
 		}
 	}
+	/**
+	 * Decides one slot's state the same way for the row icons and the detail dialog: a status of
+	 * "1" wins, otherwise the slot is due when fuyaotime contains its character.
+	 */
+	private int slotState(String status, String fuyaotime, String slot) {
+		if ("1".equals(status)) {
+			return SLOT_TAKEN;
+		}
+		if (fuyaotime != null && fuyaotime.contains(slot)) {
+			return SLOT_PLANNED;
+		}
+		return SLOT_NONE;
+	}
+
+	private String slotLabel(int state) {
+		if (state == SLOT_TAKEN) {
+			return "已服";
+		} else if (state == SLOT_PLANNED) {
+			return "未服";
+		}
+		return "不需服";
+	}
+
+	/** Returns the trimmed parent phone, or null when it is blank or the JSON null text. */
+	private String phoneOf(Map<String, String> record) {
+		String tel = record.get("utel");
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		if (TextUtils.isEmpty(tel) || tel.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return tel;
+	}
+
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
 		@Override
@@ -256,6 +308,63 @@
 	};
 
 	/**
+	 * Opens the detail dialog for a tapped record. Header and footer rows of the list resolve to
+	 * no map and are ignored, and getItemAtPosition already accounts for the header offset.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> record = (Map<String, String>) item;
+				showRecordDetail(record);
+			}
+		}
+	};
+
+	private void showRecordDetail(Map<String, String> record) {
+		String fuyaotime = record.get("fuyaotime");
+		StringBuilder message = new StringBuilder();
+		message.append("幼儿：").append(record.get("uname")).append("\n");
+		message.append("班级：").append(record.get("uclasses")).append("\n");
+		message.append("家长：").append(record.get("uparentname")).append("\n");
+		message.append("电话：").append(record.get("utel")).append("\n");
+		message.append("药物：").append(record.get("yaowuname")).append("\n");
+		message.append("剂量：").append(record.get("jiliang")).append("\n");
+		message.append("服药时间：").append(fuyaotime).append("\n");
+		message.append("早：").append(slotLabel(slotState(record.get("moringstatus"), fuyaotime, "早"))).append("\n");
+		message.append("中：").append(slotLabel(slotState(record.get("noonstatus"), fuyaotime, "中"))).append("\n");
+		message.append("晚：").append(slotLabel(slotState(record.get("evestatus"), fuyaotime, "晚"))).append("\n");
+		message.append("备注：").append(record.get("remark"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(YiWuHuTongActivity.this);
+		builder.setTitle(record.get("time"));
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭", null);
+		final String tel = phoneOf(record);
+		// Without a usable number there is no call button at all.
+		if (tel != null) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialParent(tel);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** Opens the dialer with the number filled in; the user still confirms the call. */
+	private void dialParent(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(YiWuHuTongActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Adapter over the activity's shared list. It reads the list on every call, so rows appended
 	 * elsewhere appear after notifyDataSetChanged.
 	 */
@@ -317,35 +426,35 @@
 			// Each slot icon has three states. A status of "1" picks the first drawable. Otherwise
 			// the icon depends on whether the slot's character appears in fuyaotime. For example,
 			// moringstatus "0" with fuyaotime "早晚" gives zao_07, a noon slot without 中 gives
-			// zhong2_09, and evestatus "1" gives wan1_11.
-			if (list.get(position).get("moringstatus").equals("1")) {
+			// zhong2_09, and evestatus "1" gives wan1_11. slotState makes this choice, and the
+			// detail dialog uses it too, so the icons and the dialog agree.
+			Map<String, String> row = list.get(position);
+			String fuyaotime = row.get("fuyaotime");
+			int zao = slotState(row.get("moringstatus"), fuyaotime, "早");
+			if (zao == SLOT_TAKEN) {
 				myhold.zao1.setImageResource(R.drawable.zao1_07);
-			}else{
-				if (list.get(position).get("fuyaotime").toString().contains("早")) {
-					myhold.zao1.setImageResource(R.drawable.zao_07);
-				}else {
-					myhold.zao1.setImageResource(R.drawable.zao2_07);
-				}
+			} else if (zao == SLOT_PLANNED) {
+				myhold.zao1.setImageResource(R.drawable.zao_07);
+			} else {
+				myhold.zao1.setImageResource(R.drawable.zao2_07);
 			}
-			if (list.get(position).get("noonstatus").equals("1")) {
+			int zhong = slotState(row.get("noonstatus"), fuyaotime, "中");
+			if (zhong == SLOT_TAKEN) {
 				myhold.zhong1.setImageResource(R.drawable.zhong1_09);
-			}else {
-				if (list.get(position).get("fuyaotime").toString().contains("中")) {
-					myhold.zhong1.setImageResource(R.drawable.zhong_09);
-				}else {
-					myhold.zhong1.setImageResource(R.drawable.zhong2_09);  
-				}
+			} else if (zhong == SLOT_PLANNED) {
+				myhold.zhong1.setImageResource(R.drawable.zhong_09);
+			} else {
+				myhold.zhong1.setImageResource(R.drawable.zhong2_09);
 			}
 			// Recycled rows get every icon set again on each pass, so no image is left over from
 			// an earlier position.
-			if (list.get(position).get("evestatus").equals("1")) {
+			int wan = slotState(row.get("evestatus"), fuyaotime, "晚");
+			if (wan == SLOT_TAKEN) {
 				myhold.wan1.setImageResource(R.drawable.wan1_11);
-			}else {
-				if (list.get(position).get("fuyaotime").toString().contains("晚")) {
-					myhold.wan1.setImageResource(R.drawable.wan1);
-				}else {
-					myhold.wan1.setImageResource(R.drawable.wan2);  
-				}
+			} else if (wan == SLOT_PLANNED) {
+				myhold.wan1.setImageResource(R.drawable.wan1);
+			} else {
+				myhold.wan1.setImageResource(R.drawable.wan2);
 			}
 			return convertView;
 		}
